A cascading-selection row can be filled in, but never emptied again. Once a value is picked, or comes preset, the user has no way to go back to "nothing selected". The only way out is to pick something else. The owner can push an empty string through the existing text setter, but if the row started with a value it then shows a blank line instead of the usual 请选择 hint. Editable rows should let the user clear the value with a long press. The owner should be told which field was cleared so it can forget its stored data. The owner should also be able to clear a row itself. Afterwards the row must look and behave like a fresh, unselected one.

Today the row is built in createView. The title gets an optional red asterisk. The value text either shows selected or, only when selected is empty, gets the hint "请选择" plus the title. When isreadOnly is true (the flag that, despite its name, enables interaction), a click listener opens Cascaed_activity with the field name, title, content, extraData1 and the stored reselection. The owner writes results back through setTextView and setString. In the program, the fragment keeps a map from field name to Cascade, calls setTextView with the display string and calls setString with the serialized selection map.

The gap is that nothing ever resets a row. The only input path is the picker, and the picker only chooses values, so a user who picked something by mistake is stuck with some value. There is also a display flaw that gets in the way of any reset. The hint is set only in the branch where selected is empty. Say a row is created with selected equal to "北京". The hint is never installed, so setTextView("") later leaves an empty, unlabeled line. If instead the row started empty, the same call shows the hint again. The same operation gives two different looks depending on the starting state.

I want three things. First, a long press on an editable value clears it. Second, the owner hears about that clear, keyed by the field name, since its own stored data for the field has to be dropped too. Third, a public way for the owner to clear a row without going through the user.

For the display part, the simplest fix is to call setHint unconditionally in createView. The text is set only when selected is non-empty. A TextView shows its hint only while its text is empty, so for the initial state nothing visible changes. An empty selected shows the hint as before, and a non-empty one shows the text as before. From then on, any empty text, whether from clearing or from setTextView(""), brings the hint back. With "北京" at creation followed by a clear, the row now reads 请选择 plus the title instead of going blank. The existing comment about selected must be reworded, because the hint is no longer what the empty branch adds.

The clear itself belongs in a public method on the row. It empties textView2 and sets reselection back to null. The reset of reselection matters. Otherwise the next tap would still send the old serialized selection under "reselection", and the picker would probably open with the discarded choice preselected. With reselection null, the next launch puts a null string under that key, exactly as the first launch of a never-touched row does, so the picker sees a fresh state. I do not touch the selected field. It is only read while building the view, so changing it afterwards would have no effect.

For notifying the owner, I considered calling back into WorkorderInfo_fragment directly, since the row already holds a reference to it. That reference is null when the row lives in a plain Activity, though. I also do not know of any method on the fragment meant for this, and I should not invent one on another class. A small listener interface nested in the row is the cleaner choice. The owner registers it, and it receives cascadename, the same key the fragment's map already uses. That way both the Activity path and the fragment path can react, each in its own way.

The programmatic clear deliberately does not fire the listener. The owner calling clear already knows the field is being reset. Firing would invite loops where the owner's handler clears the row again or re-enters its own bookkeeping. Only the user-initiated long press notifies.

The long-press listener is attached inside the same isreadOnly branch as the click listener, so rows that cannot be edited cannot be cleared by the user either. The comment above that branch currently speaks of "the listener" and must now cover both. When the value is already empty, the long press returns false instead of consuming the event. There is nothing to clear, and handing back false lets the normal click go through on release, so a long press on an empty row still opens the picker, as a tap would. When there is a value, the handler clears the row, calls the listener if one is registered, and returns true, so the picker does not open as well.

The listener is optional, and nothing assigns it unless the owner does. The check against null before calling it is therefore part of the feature, not a general guard. An owner that never registers one still gets the visual clear and the reselection reset, which keeps current callers working unchanged.

Existing behaviour for current callers stays as it is. setTextView still just sets the text and setString still only stores. The click listener, the request codes 150 and 160, and the extras are all untouched. The fragment's calls compile and act as before. The one observable difference for them is that setTextView("") on a row that started with a value now shows the hint instead of a blank line, which is the point of the display fix.

The class comment at the top describes the row's behaviour and what the owner feeds back. It needs a sentence about long-press clearing, the notification and the public clear. The javadoc on the new method should state that, like setTextView, it requires createView to have run. The constructor always runs it, so in practice it holds.

A test should pin down several things. A row created with a non-empty selected shows the hint after clear. After clear, the next tap's intent carries a null "reselection" even if setString had stored a value. A long press on a filled editable row calls the listener once with cascadename, while a long press on an empty row does not. Rows with isreadOnly false get no long-press handling. A direct call to clear never reaches the listener.

@@ -4,6 +4,9 @@
  * Cascaed_activity for a result. The launch passes the field name, title, content, extra data and
  * the last reselection string. The owner feeds results back through setTextView, which displays
  * the new value, and setString, which stores the reselection sent on the next tap.
+ * When enabled, a long press on a filled value clears it back to the hint and drops the stored
+ * reselection; a registered OnClearListener is then told the field name so the owner can forget
+ * its own data. The owner can also reset a row itself through clear, which notifies nobody.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
@@ -38,6 +41,7 @@
     private TextView textView1;
     private TextView textView2;
     private String reselection;
+    private OnClearListener onClearListener;
     /**
      * Stores every argument and builds the row at once, so linearLayout gains one child per
      * instance.
@@ -69,14 +73,14 @@
             Utils.setTVColor(textView1.getText().toString(),'*','*',Color.RED,textView1);
         }
         textView2 = view.findViewById(R.id.text2);
-        // selected must not be null, since isEmpty is called on it; an empty string shows a hint
-        // of 请选择 followed by the title instead of text.
-        if (selected.isEmpty()){
-            textView2.setHint("请选择"+cascadetitle);
-        }else{
+        // The hint is set in every case, so it shows again whenever the value is cleared later.
+        // selected must not be null, since isEmpty is called on it; an empty string leaves the
+        // hint of 请选择 followed by the title in place of text.
+        textView2.setHint("请选择"+cascadetitle);
+        if (!selected.isEmpty()){
             textView2.setText(selected);
         }
-        // The listener is attached only when isreadOnly is true.
+        // The click and long-press listeners are attached only when isreadOnly is true.
         if (isreadOnly){
             textView2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,6 +102,21 @@
                     }
                 }
             });
+            // A long press clears a filled value; on an empty value it is not consumed, so the
+            // ordinary click still opens the picker.
+            textView2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (textView2.getText().toString().isEmpty()){
+                        return false;
+                    }
+                    clear();
+                    if (onClearListener!=null){
+                        onClearListener.onClear(cascadename);
+                    }
+                    return true;
+                }
+            });
         }
         textView1.setTextColor(Color.parseColor(color));
         linearLayout.addView(view);
@@ -116,4 +135,29 @@
     public void setString(String s) {
         this.reselection=s;
     }
+
+    /**
+     * Drops the current value and the stored reselection, so the hint shows again and the next
+     * tap opens Cascaed_activity with nothing preselected. Requires createView to have run. Does
+     * not notify the OnClearListener; only a long press by the user does.
+     */
+    public void clear(){
+        textView2.setText("");
+        reselection=null;
+    }
+
+    /**
+     * Registers the receiver told about clears made by a long press; null stops notifications.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener=onClearListener;
+    }
+
+    /**
+     * Receives the field name when the user clears the value with a long press, so the owner can
+     * drop whatever it stores for that field.
+     */
+    public interface OnClearListener{
+        void onClear(String cascadename);
+    }
 }
